Reading a parent category from JSON that has no __typename always fails, even when the caller already knows which type the object must be and every other field is fine. Let a caller ask for an adapter that takes a typename of their choosing, through ParentCategoryAdapter.withFallbackTypename, and uses it only when the object carries none. The shared instance must keep treating the field as required, and a typename present in the JSON must always win.

The adapter turns a JSON object into a ParentCategory from two parts: the typename it collects and the CategoryLightResponse that CategoryLightAdapter.read produces after the rewind. Once both steps are done, a non-null str gives a ParentCategory, and a null str goes to Util.missingField with "__typename". There is no way to influence that second outcome. A caller holding a payload whose type is already certain, such as a hand-made fixture or a query that never selected the field, loses a category that has otherwise parsed completely.

The typename is just a string passed to the ParentCategory constructor, so a caller who knows it can supply it. I want that to be a property of the adapter instance, because fromJson has a signature fixed by ResponseAdapter and leaves no room for an extra argument. A nullable final field holds the value, with null meaning that the field is required. A static factory, withFallbackTypename, is the only way to set it. It rejects a null argument with the same Intrinsics check the class uses elsewhere, so nobody gets the strict behaviour by accident while believing they asked for the lenient one.

Putting a built-in default into INSTANCE would be shorter, but it is the wrong trade. QuizAdapter and ExerciseAdapter both pass INSTANCE to Adapters.obj, and they would silently start accepting incomplete objects. The adapter also has no basis for choosing a type name itself. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I spell it out and have it leave the fallback null. INSTANCE is still built through it.

Take an object with an id and a title but no __typename. At present str is null after the category fields are read, and the missing-field path runs. With INSTANCE that stays so, because the fallback is null and str remains null. With an adapter made for "Category", str becomes "Category" and a ParentCategory with that typename comes back. If the object says "__typename": "Topic", str is already "Topic", so both adapters return "Topic" and the fallback is never consulted.

I apply the fallback after CategoryLightAdapter.read rather than before it. Nothing about the parse depends on it, and errors from that parse keep surfacing first, as the comment there promises. That comment needs a small extension, since the report now also depends on there being no fallback. The class description should mention the option too. One consequence deserves notice: writing emits the typename held by the category, so an object read with a fallback is written back with an explicit __typename. That seems right, as the value then is the category's typename. It still has to be checked that CategoryLightAdapter.read does not itself insist on __typename; it probably does not, given that this class collects the field separately.

Tests should pin down four things: INSTANCE still fails on an object without __typename, an adapter with a fallback returns that fallback for the same object, a typename in the JSON beats the fallback, and a null passed to the factory is refused. A fifth could feed a fallback adapter a broken category field and confirm that the error from the category parse still comes through.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with a __typename into a ParentCategory and back. Reading collects
  * __typename, rewinds, and lets CategoryLightAdapter.read parse the same object into a
- * CategoryLightResponse. Writing emits __typename and then hands the same writer to
- * CategoryLightAdapter.toJson for the remaining fields.
+ * CategoryLightResponse. An object without __typename is an error, unless the adapter was made
+ * with a fallback typename, which then takes its place. Writing emits __typename and then hands
+ * the same writer to CategoryLightAdapter.toJson for the remaining fields.
  */
 package app.lesson2;
 
@@ -20,6 +21,26 @@
     public static final ParentCategoryAdapter INSTANCE = new ParentCategoryAdapter();
     public static final List TYPENAME_FIELD_NAMES = ImmutableLists.listOf("__typename");
 
+    // Typename for objects that carry no __typename; null means the field is required.
+    private final String fallbackTypename;
+
+    public ParentCategoryAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private ParentCategoryAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as a category of the given type.
+     * A __typename present in the JSON always wins over the fallback.
+     */
+    public static ParentCategoryAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ParentCategoryAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -31,11 +52,14 @@
         }
         jsonReader.rewind();
         CategoryLightResponse fromJson = CategoryLightAdapter.read(jsonReader, customScalarAdapters);
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
         if (str != null) {
             return new ParentCategory(str, fromJson);
         }
-        // Reported only after CategoryLightAdapter.read has run, so errors from that parse surface
-        // first.
+        // Reported only when there is no fallback, and only after CategoryLightAdapter.read has
+        // run, so errors from that parse surface first.
         Util.missingField(jsonReader, "__typename");
         throw null;
     }
